The tab row can only show a different tab as selected if the caller flips the selected flag on every affected bean and then refreshes the list. The callback hands the caller just a status number, so each screen has to repeat that bookkeeping. Let callers say which status is selected and have the row show it, while screens that rely on the bean flags keep working unchanged.

When a row is bound, the selected state of tabLayout is read straight from the bean's isSelected(), and nothing else feeds into it. The adapter itself never moves the selection. A tap reports only a status through OnTabSelectedListener, so a caller that wants the highlight to follow the tap has to get from that number back to the right bean, turn its flag on, turn the old one off and refresh. The adapter already holds the list and already reads getStatus() for the tap, so it is better placed to match a status to a tab.

I add a nullable selectedStatus field and a public setSelectedStatus. While the field is null, the bean flag decides as it does today. Once it holds a value, a tab is shown selected exactly when its own status equals it. The parameter is an Integer, so a caller can pass the int it receives in onTabSelected directly, and null hands the decision back to the beans. I considered having the adapter move the selection on every tap, but that would change what existing screens show, and a caller may want to refuse a switch. I also considered writing the flags into the beans, but they belong to the caller and may be used elsewhere, so the adapter keeps its choice to itself.

Take three tabs with statuses 0, 1 and 2, where only the first bean is flagged. Today a tap on the third tab reports 2, and the first tab stays highlighted until the caller changes the beans and refreshes. With the new method the caller passes 2: the comparison is true only for the third tab, so it is highlighted and the first is not, though its flag is still on. Passing null afterwards highlights the first tab again.

A status that no tab carries, such as 7 here, leaves no tab highlighted, and tabs sharing a status are highlighted together; both follow from matching by status. In the comparison I copy the bean's status into an int first, so values are compared and never boxed references. The setter calls notifyDataSetChanged() because the first call can alter any row, depending on which flags were set, and a tab row is probably short enough for a full rebind to cost little. Once a status is named, later changes to the bean flags have no visible effect until null is passed, so the method's comment has to say that.

PurchaseOrdersViewModel builds the adapter from its tab list and registers itself as the listener. It names no status, so it keeps getting the bean flags. The class comment and the comment above setSelected both say that the bean alone decides, so both need rewording. A test should bind rows with no status named, with a matching one, with an unknown one and after null, checking tabLayout.isSelected() each time, and confirm that a tap alone does not move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs in a RecyclerView from a list of TabBean. Each tab's selected state comes
- * from its bean. A tap on a tab's text reports that bean's status value to an optional listener.
- * The adapter never changes which tab is selected, so the caller must update the beans and refresh
- * the list.
+ * from its bean, unless the caller has named the selected status. A tap on a tab's text reports
+ * that bean's status value to an optional listener. The adapter never changes which tab is selected
+ * on its own, so the caller must either call setSelectedStatus or update the beans and refresh the
+ * list.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
 
     private OnTabSelectedListener listener;
+    /**
+     * Status of the tab to show as selected, or null while the beans' own flags decide.
+     */
+    private Integer selectedStatus;
 
     public TabAdapter(List<TabBean> tabs) {
         this.tabs = tabs;
@@ -37,6 +42,23 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the tab with the given status as selected and refreshes the list. The beans' own flags
+     * are left untouched and ignored until null is passed, which lets them decide again.
+     */
+    public void setSelectedStatus(Integer status) {
+        this.selectedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(TabBean tab) {
+        if (selectedStatus == null) {
+            return tab.isSelected();
+        }
+        int status = tab.getStatus();
+        return status == selectedStatus;
     }
 
     @Override
@@ -52,8 +74,8 @@
     public void onBindViewHolder(final TabViewHolder holder, final int position) {
         holder.tabText.setText(tabs.get(position).getTitle());
         // Selection is set on the container, so drawables on it that react to the selected state
-        // follow the bean's flag.
-        holder.tabLayout.setSelected(tabs.get(position).isSelected());
+        // follow the named status, or the bean's flag when none is named.
+        holder.tabLayout.setSelected(isShownSelected(tabs.get(position)));
         // Only the text view takes the tap, not the whole tab; the status reported is that of the
         // tab at this bind's position.
         holder.tabText.setOnClickListener(new View.OnClickListener() {
